When the backend answers an acceptance request but does not take the consent version, UserConsentViewModel stays silent: the loading indicator disappears and the user is left on the page without explanation. The screen should be told, once per refusal, which version was refused, so that it can react.

navigateByToken raises the loading flag, calls checkVersion(token) and handles two outcomes. An error goes to mutableErrorLiveData, and a success posts Unit to navigateByTokenMutable, but only if result.data is true. A success whose data is false matches the first branch and then does nothing. The loading flag is lowered afterwards, so the screen sees a refusal only as loading that ends with neither a Unit nor an error.

I want a separate signal for the refusal. Posting null to navigateByTokenMutable is possible, since its type is Unit?, but an observer that ignores the value would navigate away as if the consent had been taken. Passing the refusal through generalErrorResUIMapper would need an invented Result.Error, although the call itself succeeded. Calling createToken again from the view model is also tempting, but UserConsentActivity calls navigateByToken(it.version), probably when a version arrives, so a repeated refusal could turn into an endless cycle of requests. A new LiveData that carries the refused version leaves that decision to the screen.

I wrap the version in ConsumableValue, as the loading and error signals already are. A refusal is an event, and a plain value would be delivered again to an observer that re-attaches after a rotation. The screen still has to consume the value properly for that to hold. It also has to start observing the new LiveData before the user notices any difference; existing observers get what they get today. The comment on navigateByToken should mention the second outcome as well.

Take the token "3". If checkVersion succeeds with false, the present code emits only the loading values true and then false; the new code also posts "3" as refused before loading is lowered. If it succeeds with true, liveNavigateByToken emits Unit as before and no refusal is posted. A test should pin down both cases, and also that a Result.Error reaches only the error LiveData.

@@ -34,6 +34,11 @@
     private val navigateByTokenMutable = MutableLiveData<Unit?>()
     val liveNavigateByToken: LiveData<Unit?> = navigateByTokenMutable
 
+    private val tokenRejectedMutable = MutableLiveData<ConsumableValue<String>>()
+
+    /** The consent version whose acceptance the backend answered but did not take. */
+    val liveTokenRejected: LiveData<ConsumableValue<String>> = tokenRejectedMutable
+
     /** The partner's client id, which the consent page is opened for. */
     fun getClientId(): String = initSdkLocalData.getClientId()
 
@@ -49,13 +54,20 @@
 
     /**
      * Records the acceptance of consent version [token]; liveNavigateByToken emits once the
-     * backend has taken it.
+     * backend has taken it. If the backend answers but does not take it, liveTokenRejected
+     * emits [token] instead; the version is not read again here, that is up to the screen.
      */
     fun navigateByToken(token: String) {
         mutableLoadingLiveData.value = ConsumableValue(true)
         viewModelScope.launch(coroutineProvider.defaultContext) {
             when (val result = userConsentUseCase.checkVersion(token)) {
-                is Result.Success -> if (result.data) navigateByTokenMutable.postValue(Unit)
+                is Result.Success -> {
+                    if (result.data) {
+                        navigateByTokenMutable.postValue(Unit)
+                    } else {
+                        tokenRejectedMutable.postValue(ConsumableValue(token))
+                    }
+                }
                 is Result.Error -> mutableErrorLiveData.postValue(generalErrorResUIMapper.map(result))
             }
             mutableLoadingLiveData.postValue(ConsumableValue(false))
